Canvas sizing trusts its inputs too much. A stretch percentage of zero or less shrinks the fixed-size canvas to nothing, or makes it negative. A stretch target from the client that is not positive does the same in game state 30. An applet that reports a zero width or height gives a 0x0 canvas and a frame buffer to match. Whenever the canvas is wider than the applet, the centring offset goes negative and cuts off the left edge of the game.

The canvas and frame buffer should always get usable positive sizes. When the canvas does not fit, it should be pinned to the left edge rather than pushed off it.

updateCanvas works out the canvas size and offset from three inputs: the applet's reported size, the stretch percentages and, in game state 30, the client's stretch target. It takes all three at face value. The fixed layout multiplies 765 and 503 by stretchWidthPercent / 100.0 and stretchHeightPercent / 100.0, then truncates. A percentage of 0 gives a 0-wide or 0-high canvas, and a negative one gives a negative size. Both go straight into canvas.setSize or setCanvasSizeGpu.

The applet size has the same problem. appletWidth and WallObjectImpl.mode are read with getSize() and copied into frameWidth and frameHeight. An applet that has not been laid out yet, or is minimised, may report 0 here. In the resizable branch the canvas then becomes 0x0. Every BufferFactory.createBuffer call that uses frame size then asks for a 0x0 buffer. That covers the reinitialize path, the redraw path outside screenMode 0, and the low-detail branch. An image that small is at best useless and at worst an exception deep in buffer creation.

The centring offset is the third weakness. The plain fixed layout computes frameX as (appletWidth - 765) / 2, and the comment already admits that a narrower applet gives a negative offset. The stretched layout does the same with the stretched width. A 200% stretch is 1530 wide, and in a 1280-wide applet that gives (1280 - 1530) / 2 = -125. The canvas then starts off-screen and loses its left edge, where the game's own layout anchors its content. Centring is only meaningful when the canvas fits. When it does not, pinning it at 0 keeps the top-left visible and gives up the right edge instead.

I will fix the inputs where they enter, not clamp the final canvas size just before setSize. A late clamp to 1x1 would avoid the exception but still give a useless canvas. The fallbacks can also be more sensible than 1.

Stretch percentages that are not positive mean stretching has nothing valid to say, so the dimension stays at its unscaled size. I put this in a small private helper, stretchedSize, that takes the base size and the percentage. It returns the base when the percentage is not greater than zero, which also catches NaN through the negated comparison. Otherwise it returns the same truncated product as today, floored at 1 so that a tiny positive percentage cannot produce 0. The helper takes the percentage as a double, so it accepts the field whether it is stored as an int or a double. Multiplying the int base by a double promotes the base, so valid percentages give exactly the values they give now.

The stretched frameX is then computed from the canvas width already found, through Math.max(0, ...), and the plain 765 layout gets the same floor. The worked example in the stretch comment stays true: at 150% in a 1280-wide applet the width is 1147, the height 754 and frameX 66. The 1280-wide unstretched example still gives 257. The clause about a negative offset becomes a statement that a narrower applet pins the canvas at 0.

For the applet size, I keep appletWidth and WallObjectImpl.mode exactly as reported. Only frameWidth and frameHeight fall back to 765x503 when either reported dimension is 0 or less. The resizable branch then sizes the canvas from frameWidth and frameHeight rather than from the raw applet values. Whenever the applet has a real size these are the same numbers, so ordinary resizes are unchanged. With a 0x0 applet in mode 2 and a positive screenMode, the canvas used to be 0x0 and the frame buffer was requested at 0x0. Both become 765x503. Because the buffer paths already read frameWidth and frameHeight, they inherit the fallback with no further change.

In game state 30 with stretching on, getTargetCanvasWidth and getTargetCanvasHeight are called once each into locals. They are used only if both are positive; otherwise the canvas takes the whole frame, as it already does when stretching is off. The frame is positive by that point, so this branch cannot yield an empty canvas either. The comment above the block, about pinning left and sizing to the target or the whole frame, remains accurate.

Here are two inputs to pin in tests. With stretchEnabled, screenMode 0, a 1280-wide applet and both percentages at 0, the present code sets canvasWidth 0, canvasHeight 0 and frameX 640. The new code gives 765, 503 and 257. With a 700-wide applet and no stretching, frameX is -32 today because Java truncates -65 / 2 toward zero. It becomes 0. A test should also pin that 150% keeps 1147x754 at frameX 66, and that a 0x0 applet in resizable mode yields a 765x503 canvas. Another case is a state-30 target of 0x0, which should fall back to the frame size. Callers of loadSprites and the static string fields are untouched by any of this.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Scales a fixed-layout dimension by a stretch percentage. A percentage of zero or less, or one
+     * that is not a number, leaves the dimension unscaled, and the result is never below 1.
+     */
+    private static int stretchedSize(int base, double percent) {
+        if (!(percent > 0.0)) {
+            return base;
+        }
+        int size = (int) (base * (percent / 100.0));
+        return size < 1 ? 1 : size;
+    }
+
+    /**
      * keepLayout skips resizing and moving the canvas and flushes RedrawState instead; a mode of 2
      * or more selects the resizable layout, and a positive mode drives renderer work; reinitialize
      * closes GL and reruns renderer selection; the sign of lowMemory picks the detail branch.
@@ -110,14 +122,22 @@
             Applet applet = GameShell.signLink.applet;
             Client.appletWidth = ((Container) applet).getSize().width;
             WallObjectImpl.mode = ((Container) applet).getSize().height;
-            // The frame the resizable modes and the HD buffer fill is the applet's area.
-            Client.frameWidth = Client.appletWidth;
-            Client.frameHeight = WallObjectImpl.mode;
+            // The frame the resizable modes and the HD buffer fill is normally the applet's area.
+            // An applet that is not laid out yet, or is minimised, may report a width or height of
+            // 0; the frame then falls back to the fixed 765x503 layout so that no canvas or buffer
+            // is sized to nothing.
+            if (Client.appletWidth <= 0 || WallObjectImpl.mode <= 0) {
+                Client.frameWidth = 765;
+                Client.frameHeight = 503;
+            } else {
+                Client.frameWidth = Client.appletWidth;
+                Client.frameHeight = WallObjectImpl.mode;
+            }
 
             // -3 >= ~mode means mode >= 2, since ~mode equals -mode - 1; mode 2 gives ~2 = -3.
             if (-3 >= ~mode && Client.screenMode > 0) {
-                Client.canvasWidth = Client.appletWidth;
-                Client.canvasHeight = WallObjectImpl.mode;
+                Client.canvasWidth = Client.frameWidth;
+                Client.canvasHeight = Client.frameHeight;
                 Client.frameX = 0;
                 SpriteInfo.y = 0;
             } else {
@@ -126,15 +146,17 @@
                     if (Client.stretchEnabled) {
                         // Stretching scales 765x503 by the percentages and centres the result
                         // horizontally: at 150% in a 1280-wide applet, the width is 1147 (1147.5
-                        // truncated), the height is 754 and frameX is 66.
-                        Client.frameX = (Client.appletWidth - (int) (765.0 * (Client.stretchWidthPercent / 100.0))) / 2;
-                        Client.canvasWidth = (int) (765.0 * (Client.stretchWidthPercent / 100.0));
-                        Client.canvasHeight = (int) (503.0 * (Client.stretchHeightPercent / 100.0));
+                        // truncated), the height is 754 and frameX is 66. A percentage of zero or
+                        // less leaves that dimension unscaled, and a canvas wider than the applet
+                        // is pinned at frameX 0 instead of being pushed off the left edge.
+                        Client.canvasWidth = stretchedSize(765, Client.stretchWidthPercent);
+                        Client.canvasHeight = stretchedSize(503, Client.stretchHeightPercent);
+                        Client.frameX = Math.max(0, (Client.appletWidth - Client.canvasWidth) / 2);
                     } else {
                         SpriteInfo.y = 0;
                         // A 1280-wide applet gives frameX (1280 - 765) / 2 = 257, and an applet
-                        // narrower than 765 gives a negative offset.
-                        Client.frameX = (Client.appletWidth - 765) / 2;
+                        // narrower than 765 pins the canvas at frameX 0.
+                        Client.frameX = Math.max(0, (Client.appletWidth - 765) / 2);
                         Client.canvasWidth = 765;
                         Client.canvasHeight = 503;
                     }
@@ -146,9 +168,13 @@
             if (Client.screenMode > 0 && Client.gameState == 30) {
                 Client.frameX = 0;
 
-                if (Client.stretchEnabled) {
-                    Client.canvasWidth = Client.getTargetCanvasWidth();
-                    Client.canvasHeight = Client.getTargetCanvasHeight();
+                int targetWidth = Client.stretchEnabled ? Client.getTargetCanvasWidth() : 0;
+                int targetHeight = Client.stretchEnabled ? Client.getTargetCanvasHeight() : 0;
+                // A stretch target that is not positive in both dimensions falls back to the whole
+                // frame rather than sizing the canvas to nothing.
+                if (Client.stretchEnabled && targetWidth > 0 && targetHeight > 0) {
+                    Client.canvasWidth = targetWidth;
+                    Client.canvasHeight = targetHeight;
                 } else {
                     Client.canvasWidth = Client.frameWidth;
                     Client.canvasHeight = Client.frameHeight;
